An experience knows how long its video is, but not how far the viewer has got. A video stopped halfway looks the same as one never opened, so a screen can neither offer to carry on nor show how much is left. Let callers record the position reached, then ask for the share watched, the time left as clock-style text, whether the video counts as finished, and where playback should start. Missing or odd lengths and positions must not break these answers. The existing length getters, the JSON and the stored table must stay as they are.

The class describes one video, and everything it can say about time concerns the whole video. `getMinutes` gives the whole minutes of the length, `getRemainingSeconds` gives what is left over after them, and `getSecondsAsString` pads that leftover for display. The only trace of the viewer in these accessors is the read flag, a boxed value that is null until somebody sets it. Nothing holds a position, so a half-played video cannot be told apart from an untouched one.

The name `getRemainingSeconds` is easy to misread here. It sounds like time left to play, but it is the remainder of the split: for a length of 125 seconds it returns 5, wherever the viewer happens to be. I must not change what it returns, so the new accessors need names that cannot be confused with it. I use "watched" for the part already played and "unwatched" for the part still to come.

The state I need is one number, the position in seconds from the start. Seconds is the natural unit because the length arrives in seconds, so the two compare directly. I keep it as a boxed `Long` next to `uri`, with null meaning that no position has been recorded, much as the read flag is null before it is set. Percent, time left, finished and resume point are all derived from it on demand, so none of them can fall out of step with the others.

Where that number may travel matters. Without a `DatabaseField` ORMLite does not store it, so the table keeps its columns. The two database helpers that register this class therefore see the same set of stored fields as before. Gson is different: it picks up any plain field under its own name, so an ordinary private field would start to appear in written JSON and could be filled from incoming JSON. Marking the field transient prevents both. The price is that Java serialization drops it too, so a caller that passes the object that way has to hand the position over separately.

Storing the position in the table is the tempting alternative, since it would then survive a restart. It would also mean a new column in a table that already exists on installed devices, which calls for a schema upgrade that this class cannot perform. Keeping the position on the object matches how the read flag and the downloaded URI are treated, and a caller that wants it to last can keep it itself and set it again.

I also consider letting the read flag do part of the work, by setting it once the video is finished. I decide against it. The header says that callers set this flag, and some of them probably use it to mean that the item has been opened, not that it has been played through. Changing it as a side effect of recording a position could alter what they show. `setRead` and `isRead` keep their present behaviour, and the new state sits beside them.

Bounds are applied when the position is read, not when it is set. A caller may record a position before the length is filled in, and clamping at that moment would have nothing to clamp against. So `setWatchedSeconds` keeps the value as given, and `getWatchedSeconds` raises a negative value to zero and lowers one past a known length to that length. With a length of 125, a recorded 130 reads as 125 and a recorded -1 reads as 0.

The length can be absent as well. Today `seconds.longValue()` throws a `NullPointerException` on null, and I leave that alone for the existing getters, since the request is not about them. The new accessors go through a small check that the length is present and above zero. When it is not, the share watched is 0, the time left is zero and the video is never finished, while the recorded position still comes back and is still offered as the resume point. The same check rules out a division by zero.

Finished needs a rule more forgiving than the exact last second. Somebody who leaves during the closing titles should not be taken back to them, and a player may report a final position slightly short of the length. A fixed margin in seconds would behave badly for very short clips, where it could cover most of the video. A share of the length scales by itself, so I use 95 percent, kept in one constant. The percentage is rounded down, so 100 appears only at the very end, and the resume point returns to 0 once the video is finished.

The time left wants the same split and the same padding as the length, but today the split is written directly against the `seconds` field and the padding against `getRemainingSeconds`. Copying the two `get` calls would scatter the meaning of index 0 and index 1 over more places. I move the split into two small static helpers that take any duration, and the padding into a third, and let the existing getters call them. `seconds` is still unboxed in the same getters before the split, so a null length fails there with the same exception.

Take a length of 125 seconds with the viewer at 45. At present the object can only say 2 minutes and "05". Afterwards it says the same about the length, and adds that 36 percent is watched, that playback resumes at 45, and that 80 seconds are left, which reads "1:20". The single text method joins minutes and padded seconds with a colon, so each screen does not have to assemble them again.

The threshold shows clearly with the same video. At 118 seconds the share is 94.4, which rounds down to 94, so the video is unfinished and resumes at 118. At 119 the share is 95.2, rounded down to 95, so it is finished and resumes at 0, although the time left still reads "0:06". I keep that text honest and do not force it to zero, since a caller can ask `isFinished` when it wants to hide it.

Two points depend on code elsewhere. `DurationSplitter` now also receives zero, when the end is reached or the length is unknown, and it still has to be checked that it returns both entries in that case. For durations of an hour or more, the minutes in the new text follow whatever it already reports for the length, so the two displays agree. The new methods are also public on the class only, so code that holds an `IMsExperience` needs the interface to declare them before it can use them that way.

Tests should pin the values above: 45, 118, 119, 125 and 130 against a length of 125, plus a negative position and none at all. They should cover a null and a zero length, and a position recorded before the length is set. A Gson round trip should show that the position is neither written nor read. Finally, the existing getters should still give 2, 5 and "05" for 125, and still throw when the length is null.

@@ -3,7 +3,9 @@
  * and ORMLite stores as a table row. The video length arrives as a total number of seconds, and
  * DurationSplitter splits it on every call into minutes and leftover seconds for display. The read
  * flag and the downloaded file URI have no DatabaseField, so ORMLite does not store them; they
- * live only on the object and are set by callers.
+ * live only on the object and are set by callers. The watched position is not stored either, and
+ * Gson skips it as well; it is measured against the video length to tell how much is left to play
+ * and where playback should resume.
  */
 package com.cynovia.common.model.motorsports;
 
@@ -17,6 +19,12 @@
 public class MsExperience implements IMsExperience {
 
     /**
+     * Share of the video, in percent, from which it counts as finished, so that a viewer who
+     * leaves during the closing titles is not sent back to them.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
+    /**
      * Row key that ORMLite generates on insert; it has no SerializedName and stays null until the
      * object is saved.
      */
@@ -62,6 +70,12 @@
 
     private String uri;
 
+    /**
+     * Position the viewer has reached, in seconds from the start; null until setWatchedSeconds is
+     * called. It is no part of the JSON, so transient keeps Gson from reading or writing it.
+     */
+    private transient Long watchedSeconds;
+
     @SerializedName(value = "video_download_size")
     @DatabaseField
     private Long size;
@@ -161,11 +175,10 @@
         this.size = size;
     }
 
-    // index 1 holds the whole minutes of the video length
     @Override
     public Long getMinutes() {
         // Recomputed from seconds on every call rather than cached.
-        return DurationSplitter.split(seconds.longValue()).get(1);
+        return minutesOf(seconds.longValue());
     }
 
     @Override
@@ -174,18 +187,30 @@
         return String.valueOf(getMinutes());
     }
 
-    // index 0 holds the seconds left over after the whole minutes
     @Override
     public Long getRemainingSeconds() {
-        return DurationSplitter.split(seconds.longValue()).get(0);
+        return leftoverSecondsOf(seconds.longValue());
     }
 
     @Override
     public String getSecondsAsString() {
-        String rem = String.valueOf(getRemainingSeconds());
-        // Pads a single digit to two so the time reads like a clock: a split that yields 5 gives
-        // "05", and 42 stays "42".
-        return rem.length() == 1 ? "0" + rem : rem;
+        return twoDigits(getRemainingSeconds());
+    }
+
+    // index 1 of the split holds the whole minutes of the duration
+    private static Long minutesOf(long duration) {
+        return DurationSplitter.split(duration).get(1);
+    }
+
+    // index 0 of the split holds the seconds left over after the whole minutes
+    private static Long leftoverSecondsOf(long duration) {
+        return DurationSplitter.split(duration).get(0);
+    }
+
+    // Pads a single digit to two so the time reads like a clock: 5 gives "05", and 42 stays "42".
+    private static String twoDigits(Long value) {
+        String digits = String.valueOf(value);
+        return digits.length() == 1 ? "0" + digits : digits;
     }
 
     @Override
@@ -208,4 +233,63 @@
         this.read = read;
     }
 
+    /**
+     * Records the position the viewer has reached, in seconds from the start; null forgets it.
+     * The value is kept as given and bounded when it is read, because the video length may be set
+     * later.
+     */
+    public void setWatchedSeconds(Long watchedSeconds) {
+        this.watchedSeconds = watchedSeconds;
+    }
+
+    /**
+     * Position reached, never below zero and never past a known video length; zero when none was
+     * recorded.
+     */
+    public Long getWatchedSeconds() {
+        long watched = watchedSeconds == null ? 0L : Math.max(0L, watchedSeconds.longValue());
+        return isLengthKnown() ? Math.min(watched, seconds.longValue()) : watched;
+    }
+
+    /**
+     * Watched share of the video from 0 to 100, rounded down so that 100 means the very end; zero
+     * while the length is unknown.
+     */
+    public Integer getWatchedPercent() {
+        if (!isLengthKnown()) {
+            return 0;
+        }
+        return (int) (getWatchedSeconds() * 100 / seconds);
+    }
+
+    public boolean isFinished() {
+        return getWatchedPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Position to start playback from: where the viewer stopped, or the beginning once the video
+     * is finished.
+     */
+    public Long getResumeSeconds() {
+        return isFinished() ? Long.valueOf(0L) : getWatchedSeconds();
+    }
+
+    /**
+     * Seconds between the position reached and the end; zero while the length is unknown. Not to
+     * be confused with getRemainingSeconds, which is a part of the whole length.
+     */
+    public Long getUnwatchedSeconds() {
+        return isLengthKnown() ? seconds - getWatchedSeconds() : 0L;
+    }
+
+    public String getUnwatchedTimeAsString() {
+        long unwatched = getUnwatchedSeconds();
+        // 80 seconds left become "1:20", and 6 become "0:06".
+        return minutesOf(unwatched) + ":" + twoDigits(leftoverSecondsOf(unwatched));
+    }
+
+    private boolean isLengthKnown() {
+        return seconds != null && seconds.longValue() > 0L;
+    }
+
 }
